When binding the conversation-list ad layout fails, the errors say too little. A missing child view names its id but not the layout. A wrong root type or a null parent with attaching requested surfaces as a bare runtime exception. Each failure should name the layout and say what went wrong.

Today `bind` looks up six children by id and breaks out of the labelled block on the first miss. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That names the id but not the layout being bound. Several ad layouts probably share ids like `ad_headline`, so it is unclear which binding failed.

Once every lookup succeeds, the root is cast to NativeAdView with a bare cast. A wrong root type therefore gives only the runtime's generic cast message, which says nothing about this layout. In `inflate`, passing attachToParent true with a null parent falls through to `parent.addView(root)` and gives a NullPointerException whose message says nothing about this layout. The comment there already admits this.

I want to keep the exception types and the order of checks exactly as they are. Callers that catch NullPointerException or ClassCastException must behave the same, and the root check must still run only after all ids are found, as the comment says. So I add an explicit `instanceof NativeAdView` test just before the existing cast and throw a ClassCastException whose message names the layout and `rootView.getClass().getName()`. In `inflate`, I test for a null parent inside the attachToParent branch and throw a NullPointerException that says attaching was requested without a parent. Inflation still happens first, as it does now. The missing-id message keeps its prefix and gains a suffix naming the layout, built with `concat` like the rest of the file. Both comments that describe the old behaviour need rewording.

Take a layout whose `ad_headline` is absent. Today the message is "Missing required view with ID: com.soltetix.color.messenger.sms:id/ad_headline". Afterwards the same text is followed by " in layout ad_conversation_list_admob". If all six children exist under a FrameLayout root, a ClassCastException is still thrown, now reading "Root of ad_conversation_list_admob must be a NativeAdView, found: android.widget.FrameLayout". A test should pin down both messages and check that a NativeAdView root still binds normally.

@@ -75,9 +75,13 @@
   public static AdConversationListAdmobBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done separately, so bind always receives the inflated NativeAdView. Calling
-    // with attachToParent true and a null parent throws a NullPointerException from addView.
+    // with attachToParent true and a null parent throws a NullPointerException that says so.
     View root = inflater.inflate(R.layout.ad_conversation_list_admob, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for ad_conversation_list_admob");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -126,12 +130,19 @@
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeds. A root that is not a NativeAdView shows
-      // up as a ClassCastException, not as a missing view, and only once all ids are found.
+      // The root is checked only after every lookup succeeds. A root that is not a NativeAdView
+      // shows up as a ClassCastException, not as a missing view, and only once all ids are found.
+      // Its message names the layout and the class that was found instead.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new ClassCastException(
+            "Root of ad_conversation_list_admob must be a NativeAdView, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new AdConversationListAdmobBinding((NativeAdView) rootView, adAppIcon, adBody,
           adCallToAction, adChoicesContainer, adHeadline, icAd);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ad_conversation_list_admob"));
   }
 }
